A session DAO hands many calls on to another DAO that keeps them. When no such DAO exists, or the DAO asked is that very one, the calls quietly do nothing or answer null, false or 0. A caller then sees no sessions, no unread messages and deletions that never happen, although the DAO holds its own sessions. Loading, listing, counting, unread totals, the current session, deleting and clearing by id and type should then work on the DAO's own sessions. Clearing by number alone and always-on-top stay as they are, and should say so. Hand-over to another DAO must not change.

The interface serves two families of session DAO, the one that CocoDBFactory holds and the one that DaoManager holds, and each family keeps some operations under its own names. A default method bridges them: it fetches the DAO that should know the answer, checks that it is neither null nor this, and forwards. That half works and I want to leave it alone.

The trouble is the other half of the condition. When the lookup gives null, or gives the very object being asked, the methods fall through to a placeholder. getSessionCount, getUnreadMessageCount and getUnreadCount return 0, isCurrentSession returns false, loadAllSession without an argument returns null, and asyncLoadAllSession, setCurrentSession, deleteSession and clearSession simply end. Nothing distinguishes "there are no sessions" from "nobody was there to ask".

This matters because the DAO being asked usually can answer. The one-argument loadAllSession already shows the intended pattern: without another DAO it falls back to listSessions on itself. Its neighbours do not, so the same object can list its public-account sessions on request and yet return null when asked for all of them. One rule for the group is easier to rely on than one good exception.

So I give each placeholder a real counterpart where a plain one exists. asyncLoadAllSession goes to loadSessions, setCurrentSession to setOpenSession, isCurrentSession to isOpenSession, deleteSession to removeSession and clearSession to clearSessionContent. These are members every DAO has to provide, so no implementing class needs new code. The argument orders need care: isOpenSession takes the int first, as isCurrentSession does, while removeSession and clearSessionContent take the String first, as deleteSession and clearSession do. Each pair therefore passes its arguments straight through.

For loadAllSession without an argument I join listSessions(true) and listSessions(false). The comment on the overload says that true means the public-account sessions and false means all the others, so the two together are everything. I could return listActiveSessions instead, but its name leaves open whether it leaves some sessions out, and a method called loadAllSession should not depend on that. The price is that the result comes in two runs, public accounts first, not in one common order, and I say so in its comment. Either half may be null, so I guard both, and the fallback now yields an empty list where it yields null today.

For the counts I use listActiveSessions, because that is the list the session counts further down already rest on. getUnreadSessionCount describes itself as the listed sessions that hold unread messages, and a message total drawn from another list could contradict it. getSessionCount becomes the size of that list, or 0 when the list is null.

getUnreadMessageCount and getUnreadCount are the same question under two names, one per family, so both fall back to one shared sum, sumUnreadMessages. It has to be a public default method, since a private interface method needs a newer language level than default methods do, and I do not want to raise that requirement for a helper. It never forwards, which also means that the two callers cannot bounce between DAOs. Muted sessions are included, because only the badge count is meant to leave them out. I add a session's number only when it is above zero, so a stray negative count cannot eat into another session's messages.

Take a DAO with no CocoDBFactory DAO and no DaoManager store beside it, listing three sessions with 3, 0 and 2 unread messages. Under the present lines getSessionCount gives 0, and getUnreadMessageCount and getUnreadCount both give 0. Under the new lines they give 3, 5 and 5. If the three values were 3, -1 and 2, the totals would still be 5.

Take also a session of type 1 with id "42" that is open on that DAO. Today isCurrentSession(1, "42") is false whatever the DAO knows; afterwards it returns whatever isOpenSession(1, "42") returns, which is true for an open session. deleteSession("42", 1) does nothing today and afterwards calls removeSession("42", 1). With another DAO present, both calls go to it exactly as they do now, and this DAO's own members are not touched.

Three operations get no fallback. clearSessionById receives only a number, while clearSessionContent also needs a session type, and guessing the type could empty the wrong conversation. isAlwaysOnTop has no matching query to use. setAlwaysOnTop looks as if it could go to setPinned, but the flag there is named for muting, and silently muting a session would be worse than doing nothing. I keep their behaviour and write the reason into their comments, so that the gap reads as a decision.

The comments need attention beyond that. The one-argument loadAllSession carries two comment blocks in a row, and setCurrentSession after it has none; evidently the first block belongs to the latter. I merge the two into one accurate block and give setCurrentSession its own. The section heading also has to state the complete rule, including the case where the DAO found is this one, because "handed over to the one that keeps it" is only half of it once the fallbacks exist.

The main risk is recursion. If some DAO implements removeSession by calling the inherited deleteSession, today's dead end would become an endless loop. An implementation that keeps these operations presumably overrides them: SessionDaoDefaultImpl declares its own clearSessionById and getUnreadMessageCount, and AbstractSessionDao its own getUnreadCount. Still, the implementing classes should be checked for that shape in each of the new pairs, including listSessions against loadAllSession.

Callers need no change. SessionHelper already calls deleteSession and clearSession with the id first and the type second, and CocoDBFactory calls asyncLoadAllSession on its DAO; the signatures stay the same. A caller that treats a null from loadAllSession as "not ready" would now see an empty list in the fallback case, so that is worth a look, though an empty list is probably what most callers handle best.

Tests should use a small recording DAO and cover three situations: no other DAO, the lookup returning the DAO itself, and a distinct other DAO. In the first two, each pair should reach its counterpart with the id and type in the right positions, loadAllSession should hold both kinds with either half null, and the totals should match the examples above. In the third, only the other DAO should receive the call. One more check should pin that setAlwaysOnTop and clearSessionById reach nothing on this DAO in the fallback case.

@@ -6,6 +6,7 @@
 import com.braranor.cocovoice.dao.model.SessionModel;
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,17 @@
   
   public abstract SessionModel getSession(int sessionType, String sessionId);
   
+  /**
+   * Kept by the DaoManager store; any other DAO hands the call to it. Without another store, the
+   * number of sessions this DAO lists itself.
+   */
   default int getSessionCount() {
       SessionDao other = DaoManager.getInstance().getSessionCache();
       if (other != null && other != this) {
           return other.getSessionCount();
       }
-      return 0;
+      List<SessionModel> sessions = listActiveSessions();
+      return sessions != null ? sessions.size() : 0;
   }
   
   public abstract void clearSessionContent(String sessionId, int sessionType);
@@ -71,33 +77,49 @@
   public abstract void updateSessionData(long msgTime, int unreadDelta, byte[] blobdata);
 
     // ---- Members the older DAOs (CocoDBFactory) and the DaoManager stores each keep under their own
-    // names; a call on the other kind of DAO is handed over to the one that keeps it.
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+    // names; a call on the other kind of DAO is handed over to the one that keeps it. When there is
+    // no such DAO, or it is this very DAO and it has no version of its own, the call goes to the
+    // matching member that every DAO has and works on this DAO's own sessions. The few members
+    // without a match say so.
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, this one loads its own sessions through loadSessions.
      */
     default void asyncLoadAllSession() {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
         if (other != null && other != this) {
             other.asyncLoadAllSession();
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else {
+            loadSessions();
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, this one's own sessions of both kinds: the public-account sessions
+     * first, then all the others. That list may be empty but is never null.
      */
     default List<SessionModel> loadAllSession() {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
         if (other != null && other != this) {
             return other.loadAllSession();
         }
-        return null;
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
-     */
-    /**
+        List<SessionModel> all = new ArrayList<SessionModel>();
+        List<SessionModel> publicAccountSessions = listSessions(true);
+        if (publicAccountSessions != null) {
+            all.addAll(publicAccountSessions);
+        }
+        List<SessionModel> otherSessions = listSessions(false);
+        if (otherSessions != null) {
+            all.addAll(otherSessions);
+        }
+        return all;
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, this one lists its own sessions.
      * With publicAccounts, only the public-account sessions; else all the others.
      */
     default List<SessionModel> loadAllSession(boolean publicAccounts) {
@@ -108,57 +130,72 @@
         return listSessions(publicAccounts);
     }
 
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, the session becomes this one's open session.
+     */
     default void setCurrentSession(SessionModel session) {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
         if (other != null && other != this) {
             other.setCurrentSession(session);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else {
+            setOpenSession(session);
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, tells whether the session is this one's open session.
      */
     default boolean isCurrentSession(int type, String id) {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
         if (other != null && other != this) {
             return other.isCurrentSession(type, id);
         }
+        return isOpenSession(type, id);
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, this one removes the session from its own.
+     */
+    default void deleteSession(String id, int type) {
+        SessionDao other = CocoDBFactory.getInstance().getSessionDao();
+        if (other != null && other != this) {
+            other.deleteSession(id, type);
+        } else {
+            removeSession(id, type);
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO nothing is cleared: clearSessionContent also needs the session type,
+     * which the id alone does not tell.
+     */
+    default void clearSessionById(long id) {
+        SessionDao other = CocoDBFactory.getInstance().getSessionDao();
+        if (other != null && other != this) {
+            other.clearSessionById(id);
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO the answer is false: no member that every DAO has tells it.
+     */
+    default boolean isAlwaysOnTop(String sessionId, int type) {
+        SessionDao other = CocoDBFactory.getInstance().getSessionDao();
+        if (other != null && other != this) {
+            return other.isAlwaysOnTop(sessionId, type);
+        }
         return false;
     }
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
-     */
-    default void deleteSession(String id, int type) {
-        SessionDao other = CocoDBFactory.getInstance().getSessionDao();
-        if (other != null && other != this) {
-            other.deleteSession(id, type);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
-     */
-    default void clearSessionById(long id) {
-        SessionDao other = CocoDBFactory.getInstance().getSessionDao();
-        if (other != null && other != this) {
-            other.clearSessionById(id);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
-     */
-    default boolean isAlwaysOnTop(String sessionId, int type) {
-        SessionDao other = CocoDBFactory.getInstance().getSessionDao();
-        if (other != null && other != this) {
-            return other.isAlwaysOnTop(sessionId, type);
-        }
-        return false;
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO nothing is set: setPinned does not stand in for it, as its flag is
+     * named for muting.
      */
     default void setAlwaysOnTop(String sid, int type, boolean alwaysOnTop) {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
@@ -169,37 +206,60 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, this one clears the content of its own session.
      */
     default void clearSession(String sessionId, int type) {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
         if (other != null && other != this) {
             other.clearSession(sessionId, type);
-        }
-    }
-
-    /**
-     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+        } else {
+            clearSessionContent(sessionId, type);
+        }
+    }
+
+    /**
+     * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * Without another DAO, the total over this one's listed sessions.
      */
     default int getUnreadMessageCount() {
         SessionDao other = CocoDBFactory.getInstance().getSessionDao();
         if (other != null && other != this) {
             return other.getUnreadMessageCount();
         }
-        return 0;
+        return sumUnreadMessages();
     }
 
     /**
      * Kept by the DaoManager store; any other DAO hands the call to it.
+     * Without another store, the total over this DAO's listed sessions.
      */
     default int getUnreadCount() {
         SessionDao other = DaoManager.getInstance().getSessionCache();
         if (other != null && other != this) {
             return other.getUnreadCount();
         }
-        return 0;
+        return sumUnreadMessages();
     }
 
     // ---- Session counts and group sessions, on the members above.
+
+    /**
+     * The unread messages of this DAO's listed sessions together, muted sessions included. Never
+     * handed to another DAO: getUnreadMessageCount and getUnreadCount answer with it when no other
+     * DAO keeps them.
+     */
+    default int sumUnreadMessages() {
+        int count = 0;
+        List<SessionModel> sessions = listActiveSessions();
+        if (sessions != null) {
+            for (SessionModel session : sessions) {
+                if (session.getUnReadCount() > 0) {
+                    count += session.getUnReadCount();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * The listed sessions that hold unread messages.
